The @-mention picker can filter users while the person types a search term, but the rows give no hint of why a user matched. Every name is drawn as plain text, so in a long filtered list the eye has to hunt for the typed letters in each row. The picker should mark the part of each displayed name that matches the current search term, case-insensitively and at every occurrence. The host sets the term through `setHighlightKeyword(String)`, and the marking should disappear once the search is cleared. With no term set, rows must look exactly as they do today.

Today each row's name is bound with a single call, `holder.nameText.setText(StringUtils.toDisplayText(user.getName()))`. Whatever the user typed into the search box plays no part in how the row is drawn. The host builds its list from `selectedUsers`, `candidateUsers` and `filterUsers`, so the adapter clearly shows search results at times. But the adapter has no notion of the search term, and so it cannot show the match.

Highlighting belongs in the adapter and not in the host. The host only hands over `DataType` rows whose `data` is a `User`. It never touches the `TextView`s, so it cannot style names. The adapter is the only place where the displayed string and the view meet. I therefore give the adapter one piece of state, the current keyword. When a row is bound, the adapter wraps the display name in a `SpannableString` with spans over each match.

Another approach would be for the host to pre-build styled names and put them into the rows. That would mean changing what `DataType.data` carries, or adding a second payload. The click handler reads `(User) getDataAt(position).data` and hands it to `AtChoosectivity.currentUser`, so the row payload has to stay a plain `User`. Keeping the keyword in the adapter leaves the list contract alone. `getUsers()` keeps returning the same backing list, and everything callers already do with it still works.

The public entry point is `setHighlightKeyword(String)`, with `getHighlightKeyword()` beside it. The setter normalises its input: it trims surrounding whitespace and treats an empty or blank string the same as null. This matters because a text-change listener usually passes the field's raw contents, and a lone space should not produce a highlight on every space in every name. If the normalised value equals the stored one, the setter returns without touching anything. Otherwise it stores the value and calls `notifyDataSetChanged()` itself. That way a host that only changes the term, without refilling the list, still sees the rows redraw. A host that also refills the list and notifies again only costs one extra layout pass.

I also add `setHighlightColor(int)`, with a private default constant. The current code has no colour resource I could rely on, and a theme may want a different accent. That setter only notifies when the colour really changes and a keyword is active, because with no keyword nothing visible depends on the colour. The colour is set in the constructor next to `dataList`, so a fresh adapter behaves the same everywhere.

The matching itself is in `highlightName(CharSequence)`. I use `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters and locales, and then the indices found in the lowered copy would no longer line up with the original text the spans are laid on. `regionMatches` compares in place, so each index it reports is an index into the displayed name. After a match the scan jumps past the keyword, so matches never overlap. Otherwise two spans would be stacked on the same characters.

Each match gets a `ForegroundColorSpan` with the highlight colour and a `StyleSpan` with `Typeface.BOLD`. Colour alone can be hard to tell apart on some screens or for some readers, and the bold weight makes the match visible even then. Both spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

The helper only builds a `SpannableString` when it finds at least one match. If there is no keyword, the name is null, the keyword is longer than the name, or nothing matches, it returns the original `CharSequence` untouched. So with no keyword set, each row gets exactly the object `StringUtils.toDisplayText` returned, as it does now, and there is no extra allocation per bind. I keep the result of `toDisplayText` in a `CharSequence` local. That compiles whether that utility returns a `String` or some other `CharSequence`, and `setText(CharSequence)` accepts either.

Recycling is the edge case to watch, given how this adapter reuses `AtLocationHolder`. The header logic already has to hide a title left from an earlier bind. Names do not have that problem, because every bind calls `setText` again with either a fresh spannable or the unstyled name. `setText` replaces the whole text along with its spans, so a recycled row never keeps a highlight from the user it showed before.

Here is an example. The name is "Alice" and the keyword is "LI". Today the row shows "Alice" in plain text. With the change, `regionMatches` finds the case-insensitive match at index 1, and characters 1 to 3, "li", are drawn bold in the highlight colour. A second example: the name is "aaa" and the keyword is "aa". The scan matches at index 0 and jumps to index 2. Since 2 is greater than 3 − 2, the loop stops, and only the first two characters are styled, not two overlapping ranges. For "Anna" with keyword "a", matches at 0 and 3 both get spans.

The @-person section header already has a clear control whose click calls `clearSearch()` on the host. Once the search is cleared, a highlight for the old term would be wrong. So that click now resets the keyword through `setHighlightKeyword(null)` before it hands over to the host. This probably matches what `clearSearch()` does to the input field, and it means the adapter does not depend on the host remembering to reset the term. The reset goes through the normal setter, so it is a no-op when no keyword was set.

The class comment at the top describes what the adapter does for callers, so I extend it with a sentence on highlighting. The rest of it stays true: rows still hold a `User`, titles still open each run, and tapping still goes through `currentUser` and `RESULT_OK`. The host still has to be wired to call `setHighlightKeyword` wherever it works out `filterUsers`. Until that is done, the adapter behaves exactly as before.

A test should pin down several things. A null, empty or whitespace-only keyword leaves the bound text identical to `toDisplayText`'s result. Matching is case-insensitive and covers every non-overlapping occurrence, as in the "aaa"/"aa" case. Setting the same keyword twice triggers no second notification. And binding a recycled view for a non-matching user after a matching one leaves no spans on the name.

@@ -5,11 +5,19 @@
  * the list through getUsers() and then notify the adapter. Tapping a row stores the user in the
  * static AtChoosectivity.currentUser and closes the host with RESULT_OK. For followed users it
  * first records them through the host's userDao, so the host activity must be an AtChoosectivity.
+ * When the host sets a search keyword through setHighlightKeyword(), every case-insensitive,
+ * non-overlapping occurrence of it in a row's displayed name is drawn bold in the highlight color.
+ * Without a keyword the names are shown exactly as StringUtils.toDisplayText() returns them.
  */
 package com.beldador.nothing.activity.message.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,14 +52,59 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_AT_PERSON = 2;//@人选择的用户
     public static final int TYPE_FOLLOW = 3;//我关注的用户
+    /**
+     * Color used for the matched part of a name until the host picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7D00;
+    /**
+     * Trimmed search keyword to mark in names, or null when nothing is highlighted. Never empty.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AtUserAdapter(Activity activity) {
         this.activity = activity;
         dataList = new ArrayList<>();
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     public List<DataType> getUsers() {
         return dataList;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in the displayed names. Surrounding
+     * whitespace is ignored, and a null, empty or blank keyword turns highlighting off. The adapter
+     * refreshes itself when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the color of the highlighted part of a name. Rows are refreshed only when a keyword is
+     * active, since the color is not visible otherwise.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,6 +158,8 @@
                 holder.clearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The cleared search leaves nothing to highlight.
+                        setHighlightKeyword(null);
                         ((AtChoosectivity) activity).clearSearch();
                     }
                 });
@@ -128,7 +183,9 @@
         }
 
         ImageLoaderHelper.displayTaggedDefault(user.getHead().getUrl(), holder.headImage, true);
-        holder.nameText.setText(StringUtils.toDisplayText(user.getName()));
+        // setText() replaces any spans a recycled row carried, so old highlights never linger.
+        CharSequence displayName = StringUtils.toDisplayText(user.getName());
+        holder.nameText.setText(highlightName(displayName));
         VerifiedIconUtil.setVerifiedIcon(holder.flagImage, user.getType());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +214,40 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of the current keyword in the name with the highlight
+     * color and bold type. Matches do not overlap: after a match the scan continues behind it.
+     * Returns the name itself when there is nothing to highlight.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        String text = name.toString();
+        int keywordLength = highlightKeyword.length();
+        if (keywordLength == 0 || keywordLength > text.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            // Compared in place, so the index always points into the displayed text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Looks up the row's subviews once per inflated view, so rebinding a recycled row skips
      * findViewById.
      */
